The fullscreen audience ad picks the height of its media area from the screen width alone. On a landscape or nearly square screen, the media can take almost the whole height, or more than all of it for a carousel, and leave no room for the title, body text and call-to-action button. Please keep the media from crowding out the rest of the ad on such screens, and centre the creative when its area has to be shorter than usual. The media should keep its full width, and ads on ordinary portrait phones should look as they do today.

The media area takes its width from AppHelper.getScreenWidth() minus two margins, and its height is then a function of that width only. A carousel gets height equal to width, and every other creative type gets width * 9 / 16. Nothing in that calculation knows how tall the window is. That works while the window is clearly taller than it is wide, and it fails once the window is wide or close to square.

Take a landscape window of 1920 by 1080 px with a defaultMargin of 16 px. The width is 1888 px, so an ordinary creative asks for 1888 * 9 / 16 = 1062 px of the 1080 px available, and 18 px remain for everything else. A carousel asks for 1888 px, which is 808 px more than the window has. The title, the body text and the call-to-action button share the same inflated layout, so they are probably pushed off the bottom edge. I still have to check whether ad_fullscreen_audience scrolls, but even if it does, an ad whose button starts outside the window is a poor result.

The direct remedy is an upper bound on the media height, expressed as a share of the window height. I choose 60 percent because it leaves the portrait phone case alone. On a 1080 by 1920 px window the width is 1048 px, the limit is 1152 px, and both the 589 px height of a 16:9 creative and the 1048 px height of a carousel stay below it. A limit of 50 percent would be 960 px there and would already shrink carousels on an ordinary phone, which nobody needs.

With the limit in place, the landscape example gets min(1062, 648) = 648 px for an ordinary creative and min(1888, 648) = 648 px for a carousel, so 432 px remain for the other views. Portrait tablets are affected too, but only for carousels. At 1536 by 2048 px the width is 1504 px and the limit is 1228 px, so the square area drops from 1504 to 1228 px, while a 16:9 creative keeps its 846 px.

I read the window height from the display metrics of the container's own context. FullscreenAdActivity passes its layout to render, so that context is probably the activity, and its metrics then follow the window in split screen. Measuring adContainer itself would be more exact, but render may well run before the first layout pass, when the container's height is still 0. That would call for a layout listener and a second sizing step, which is a lot of machinery for a simple bound. The width keeps coming from AppHelper.getScreenWidth(), since the width is not what goes wrong here.

Another option is to shrink the width together with the height, so that the area keeps its exact square or 16:9 shape. I decide against it because a narrower MediaView would then depend on how its parent aligns it, and the sizing code does not control that. Keeping the full width makes a limited area wider than the creative's usual shape, so the creative probably no longer fills it from side to side. Gravity.TOP gives no horizontal centring, so a limited area should use Gravity.CENTER, as carousels already do. An ordinary creative that fits keeps Gravity.TOP.

The comparison for the gravity has to be strict. If the preferred height equals the limit exactly, nothing has been cut, and a 16:9 creative should keep its top alignment. The signature of render stays as it is, so FullscreenAdActivity needs no change. The header comment says that the media view is sized from the screen width, which becomes only half true, so it has to mention the height limit as well.

A test should pin down the size given to adMedia and its gravity for both creative types. The 1080 by 1920 px window should give 589 and 1048 px with the present gravities. The 1920 by 1080 px window should give 648 px and Gravity.CENTER for both types, with the width still at 1888 px. A portrait tablet case is worth adding, because there only the carousel is limited.

@@ -1,8 +1,9 @@
 /*
  * Lays this native ad out in a given NativeAdLayout and registers it for clicks. render drops any
  * earlier registration and replaces the container's children with a freshly inflated layout. It
- * then adds the ad options view, sizes the media view from the screen width, fills the text views
- * from the ad's fields and registers the views with the SDK.
+ * then adds the ad options view, sizes the media view from the screen width, with its height
+ * limited to a share of the window height, fills the text views from the ad's fields and registers
+ * the views with the SDK.
  */
 package app.ad.audience
 
@@ -22,6 +23,12 @@
 
 class AudienceNativeAd(context: Context, placementId: String) :
     NativeAd(context, placementId) {
+
+    private companion object {
+        // Share of the window height that the media area may take. The rest is left for the title,
+        // the body and the call to action.
+        const val MAX_MEDIA_HEIGHT_PERCENT = 60
+    }
 
     var shown: Boolean = false
 
@@ -56,16 +63,17 @@
         // after integer division.
         val width = AppHelper.getScreenWidth() - defaultMargin * 2
 
-        // Carousel creatives get a square media area, all others 16:9
-        val height: Int = when (adCreativeType) {
-            NativeAd.AdCreativeType.CAROUSEL -> width
-            else -> width * 9 / 16
-        }
+        // On wide or nearly square windows the preferred height would push the other views out of
+        // the window, so it is limited there.
+        val preferredHeight = preferredMediaHeight(width)
+        val height = minOf(preferredHeight, maxMediaHeight(context))
 
         AppHelper.setSize(adMedia, width, height)
 
-        adMedia.gravity = when (adCreativeType) {
-            NativeAd.AdCreativeType.CAROUSEL -> Gravity.CENTER
+        // A limited area is wider than the creative's usual shape, so the creative is centred.
+        adMedia.gravity = when {
+            height < preferredHeight -> Gravity.CENTER
+            adCreativeType == NativeAd.AdCreativeType.CAROUSEL -> Gravity.CENTER
             else -> Gravity.TOP
         }
 
@@ -85,4 +93,14 @@
 
         registerViewForInteraction(adView, adMedia, adIcon, clickableViews)
     }
+
+    // Carousel creatives get a square media area, all others 16:9
+    private fun preferredMediaHeight(width: Int): Int = when (adCreativeType) {
+        NativeAd.AdCreativeType.CAROUSEL -> width
+        else -> width * 9 / 16
+    }
+
+    // For example, a window 1080 px high allows 1080 * 60 / 100 = 648 px of media.
+    private fun maxMediaHeight(context: Context): Int =
+        context.resources.displayMetrics.heightPixels * MAX_MEDIA_HEIGHT_PERCENT / 100
 }
